Equipping and unequipping the echoes pack each carry their own copy of the same steps: checking that the wearer is a player on the right side, looking up the Curios inventory, finding the belt slots and recomputing them afterwards. Only the change to the bonus itself differs. A correction to one copy can easily miss the other and leave a player with a stale belt slot. Please have those shared steps stated once, so each handler shows only what is particular to it. Nothing should change in play: the same single bonus, the same removal, and the pack's UUID still assigned on equip.

The two Curios callbacks, onEquip and onUnequip, are mirror images. Each rejects a wearer that is not a Player, returns when player.m_9236_().f_46443_ is true, resolves the Curios inventory, asks it for the stacks handler called "belt", does something to the modifier under BELT_SLOT_UUID, and finishes with update(). Of all that, only the modifier step is specific to the method, and the rest is written out twice.

The trouble with the repetition is that the pair only works when both halves agree. Whatever slot type onEquip gives a bonus to has to be the one onUnequip takes it from, and the string "belt" is typed separately in each. The same goes for the closing update(): if it were dropped or moved in one method, that direction would stop recomputing the belt slots while the other carried on. Nothing is wrong today, but the agreement rests on someone remembering to touch both places.

I want two small private helpers. One, serverSidePlayer, turns a SlotContext into the Player to work on, or null when the wearer is not a player or f_46443_ is true. The other, changeBeltSlots, takes that player and a Consumer of ICurioStacksHandler, finds the belt handler, applies the change and then calls update(). Each callback then reads as a guard followed by its own modification.

A single helper covering everything from the context to update() is tempting, but it does not fit onEquip. That method calls getOrCreateUuid(stack) after the guard and before the Curios lookup, so the UUID is assigned even when the player has no Curios inventory or no belt handler. Moving that call into the consumer would make it depend on the belt being there, and moving it ahead of the guard would write the tag in cases where the method currently returns first. Two helpers leave the call exactly between the two steps where it sits now.

I also considered one method with a boolean that says whether the bonus should be present. It would fold both callbacks together, but it would put an if around two unrelated branches and make the call sites harder to read. Passing the operation keeps the add-only-when-absent rule inside onEquip, next to the comment that explains it, and leaves the removal as one line in onUnequip.

Take a player with a belt handler whose modifiers lack BELT_SLOT_UUID. Under the present lines, onEquip makes sure of the UUID, adds one permanent modifier of 1.0 with ADDITION, and calls update() once. With the helpers the same sequence happens: the guard yields the player, the tag is handled, the consumer sees the key missing and adds the 1.0 modifier, and changeBeltSlots calls update() once. If the callback fires again, containsKey is true, nothing is added, and update() still runs, both before and after.

For the other direction, take the same player once the modifier is in place. Today onUnequip removes it by the fixed id and then updates. Afterwards the consumer makes the same removeModifier call and the helper updates straight after it. If f_46443_ is true instead, the current code returns before touching anything. The new guard gets null from serverSidePlayer and returns at the same point, so neither the stack's tag nor the belt is touched. A wearer that is not a Player ends the same way, because the instanceof test comes first and short-circuits the second check.

The lookups that may come back empty keep their behaviour too. The helper nests the same two ifPresent calls, so a missing Curios inventory or a missing belt handler means neither the change nor update() runs, and no exception is raised. The order of change first and recompute second matters, since recomputing first would work from the old set of modifiers, so I state it in the helper's comment. The note inside onEquip that update() runs either way also needs rewording, because the call no longer sits in that method.

The surface of the class stays as it is. Both helpers are private and static, the callbacks keep their signatures, and the id, the modifier name "echoes_pack_belt_bonus" and the amount are untouched, so a bonus already saved on a player still matches and can still be removed. EchoesPackItemHandler calls getOrCreateUuid and several other classes call getPackUuid, and neither method is altered. The only additions outside the class body are the imports for Consumer and ICurioStacksHandler, the latter being the Curios type that getStacksHandler already yields.

If a test is written around this, it should pin the pairing and not the helpers. Equipping twice should leave exactly one modifier under the fixed id, and unequipping once should leave none, with a recompute after each call. It is also worth checking a player without a belt handler, where equipping should still give the stack a UUID, since that is the detail a careless tidy-up would most easily lose.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +42,7 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 public class EchoesPackItem extends Item implements ICurioItem {
     /**
@@ -80,6 +82,28 @@
             stack.m_41784_().m_128359_(UUID_TAG, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Returns the wearer when it is a player and f_46443_ is false, and null in every other case.
+     */
+    @Nullable
+    private static Player serverSidePlayer(SlotContext context) {
+        if (!(context.entity() instanceof Player player)) return null;
+        return player.m_9236_().f_46443_ ? null : player;
+    }
+
+    /**
+     * Applies the change to the player's belt slots and then recomputes them. Does nothing when
+     * the player has no Curios inventory or no belt slots.
+     */
+    private static void changeBeltSlots(Player player, Consumer<ICurioStacksHandler> change) {
+        CuriosApi.getCuriosInventory(player).ifPresent(curiosHandler -> {
+            curiosHandler.getStacksHandler("belt").ifPresent(beltHandler -> {
+                change.accept(beltHandler);
+                beltHandler.update();
+            });
+        });
     }
 
 
@@ -104,39 +128,31 @@
 
     @Override
     public void onEquip(SlotContext context, ItemStack prevStack, ItemStack stack) {
-        if (!(context.entity() instanceof Player player)) return;
         // The UUID and modifier work runs only where f_46443_ is false.
-        if (player.m_9236_().f_46443_) return;
+        Player player = serverSidePlayer(context);
+        if (player == null) return;
 
         // 服务端补一次 UUID，确保绑定稳定可用
         getOrCreateUuid(stack);
 
-        CuriosApi.getCuriosInventory(player).ifPresent(curiosHandler -> {
-            curiosHandler.getStacksHandler("belt").ifPresent(beltHandler -> {
-                // The bonus of +1 is added only when absent, so repeated equips keep exactly one
-                // modifier. update() still runs either way to recompute the belt slots.
-                if (!beltHandler.getModifiers().containsKey(BELT_SLOT_UUID)) {
-                    beltHandler.addPermanentModifier(
-                            new AttributeModifier(BELT_SLOT_UUID, "echoes_pack_belt_bonus", 1.0,
-                                    AttributeModifier.Operation.ADDITION));
-                }
-                beltHandler.update();
-            });
+        changeBeltSlots(player, beltHandler -> {
+            // The bonus of +1 is added only when absent, so repeated equips keep exactly one
+            // modifier. changeBeltSlots recomputes the belt slots either way.
+            if (!beltHandler.getModifiers().containsKey(BELT_SLOT_UUID)) {
+                beltHandler.addPermanentModifier(
+                        new AttributeModifier(BELT_SLOT_UUID, "echoes_pack_belt_bonus", 1.0,
+                                AttributeModifier.Operation.ADDITION));
+            }
         });
     }
 
     @Override
     public void onUnequip(SlotContext context, ItemStack newStack, ItemStack stack) {
-        if (!(context.entity() instanceof Player player)) return;
-        if (player.m_9236_().f_46443_) return;
-
-        CuriosApi.getCuriosInventory(player).ifPresent(curiosHandler -> {
-            curiosHandler.getStacksHandler("belt").ifPresent(beltHandler -> {
-                // Undoes onEquip by the fixed id, then recomputes the belt slots.
-                beltHandler.removeModifier(BELT_SLOT_UUID);
-                beltHandler.update();
-            });
-        });
+        Player player = serverSidePlayer(context);
+        if (player == null) return;
+
+        // Undoes onEquip by the fixed id.
+        changeBeltSlots(player, beltHandler -> beltHandler.removeModifier(BELT_SLOT_UUID));
     }
 
     @Override
